The account dialog closes the moment the user taps the submit button, before the caller's work has even begun. If reactivating the account then fails, the user has lost the screen and has to find the way back to it. A caller should be able to ask for the dialog to stay up while its work runs, with the submit button blocked and dimmed. On failure the button should come back, with an optional reason shown in place of the second description. Back must keep working throughout, showing the dialog again must start clean, and callers that don't ask for this must see no difference.

The submit handler does two things in a fixed order: it calls dismiss(), then onSubmitClick.submit(isForceDeactivated). By the time the caller hears about the tap, the dialog is already gone. That suits a caller that merely opens another screen, but not one that has to do something slow which can go wrong. Both Login and WelcomeVelraria build this dialog in its two modes, and in the activate mode the callback probably starts a network request, though that still has to be checked there.

The underlying gap is that the dialog has no notion of work in progress. It knows "waiting for a tap" and "closed", with nothing in between, and the callback returns void, so the caller cannot report an outcome either. If activation fails today, the best a caller can do is build and show the dialog again, or leave the user on the screen behind it with no retry button.

I want the staying-open behaviour to be opt-in. Calling dismiss() first is what every existing caller gets, and some of them may well rely on the dialog being out of the way when their callback runs. A boolean field that defaults to false, with a setter beside the callback field, leaves that path as it is: dismiss, then submit, with the same flag value. It also keeps the constructor signature untouched.

One alternative is to have submit return a boolean saying whether to close. I reject it for two reasons. It would break every anonymous implementation of the interface, since they all return void, and it would only help when the answer is known synchronously, which is exactly not the case for a request. Another is simply to move dismiss() after the callback, but that changes the order for everybody and still closes the dialog before a late failure arrives.

Success needs no new method. Dialog already has a public dismiss(), and a caller that kept the dialog open can call it when its work is done. Only failure needs an entry point, because it has to restore the button and possibly explain itself. I call that submitFailed and let it take a nullable reason, so a caller that already shows its own message elsewhere can pass null and only get the button back.

The reason has to appear somewhere, and the layout is shared, so I would rather not require a new view. desc2 is the second description line, and it is a sensible place for a short explanation. Since the original text must come back on a retry, initViews remembers what desc2 holds once the mode's texts are in place. Reading it back from the view avoids repeating the choice between modes in a second spot.

Order matters inside the handler. In the new mode the dialog has to enter its busy state before submit is called, not after. A caller may discover at once that it cannot proceed, for instance because there is no connection, and call submitFailed from within the callback. If the busy state were set afterwards, it would overwrite that failure and leave the button disabled with nothing left to release it.

Take the activate mode, so isForceDeactivated is false, and a caller whose activation fails with the reason "No connection". Under the present lines the tap closes the dialog, submit(false) runs, and the failure arrives with nothing on screen to attach it to. With the option switched on, the tap disables the button and sets its alpha to 0.5, submit(false) runs, and submitFailed("No connection") enables the button, returns alpha to 1 and puts that text in desc2. A second tap restores the normal text and calls submit(false) again. With the option off, the same tap gives dismiss() followed by submit(false), just as now.

Back stays available during the wait. Blocking it would trap the user if a caller forgot to report the outcome or a request hung. The price is that backing out does not stop the caller's work, so the comment on that handler should say so. If a failure arrives after the user has left, submitFailed only touches views of a closed dialog, which is harmless, and a late dismiss() on a dialog that is no longer showing does nothing.

Reuse is the less obvious case. Dialog runs onCreate only once per instance, so showing the same object again after backing out would bring up a disabled button, or an old failure text. onStart runs on each fresh show, after onCreate the first time, so that is where I reset the state. I do it only when the option is on, so that a dialog used in the old way never has its button's enabled state or alpha written by this code. submitFailed also ignores calls when no submit is pending, which covers a failure reported before the views are bound and one that arrives after the dialog has been shown afresh.

The comments need care as well. The one inside the submit handler says the dialog is dismissed first, which becomes true only for the default. The interface should state what an implementer owes when the dialog is kept open: either dismiss() or submitFailed, the latter on the main thread, since it touches the views directly. The class header should mention the option so that it is found without reading the handler.

A test should pin the default first: after a tap the dialog is not showing when submit is entered, and the flag matches the constructor argument. With the option on, it should check that the dialog is still showing and the button disabled inside submit, that a failure reported from inside the callback leaves the button enabled, that a null reason keeps the normal text, and that a retry clears an earlier reason. A final case backs out while a submit is pending, shows the same instance again, and expects an enabled button with the normal text.

@@ -4,7 +4,8 @@
  * team; otherwise it offers to reactivate the account. Both modes use the same layout. onCreate
  * inflates it, binds the views through ButterKnife, and only then lets initViews fill in the
  * texts, the icon and the click handlers. The caller registers the submit callback with
- * setBtnClickListener before the button can be tapped.
+ * setBtnClickListener before the button can be tapped. By default a tap closes the dialog; with
+ * setKeepOpenOnSubmit(true) it stays up until the caller dismisses it or calls submitFailed.
  */
 package com.velraria.cinco.dialog;
 
@@ -51,6 +52,22 @@
      */
     boolean isForceDeactivated;
 
+    /**
+     * False by default: a tap on the submit button closes the dialog before the callback runs.
+     */
+    boolean keepOpenOnSubmit;
+
+    /**
+     * True from a tap in the keep-open mode until submitFailed is called or the dialog is shown
+     * again.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * The text of desc2 for the current mode, put back after a failure reason has replaced it.
+     */
+    private CharSequence defaultNote;
+
     public DeactivateAccount(@NonNull Context context, boolean isForceDeactivate) {
         super(context, R.style.full_screen_dialog_second);
         this.isForceDeactivated = isForceDeactivate;
@@ -67,6 +84,15 @@
      */
     onSubmitClick onSubmitClick;
 
+    /**
+     * When true, the dialog stays open after the submit button is tapped, with the button blocked.
+     * The caller then calls dismiss() on success or submitFailed on failure.
+     */
+    public void setKeepOpenOnSubmit(boolean keepOpenOnSubmit) {
+
+        this.keepOpenOnSubmit = keepOpenOnSubmit;
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +102,16 @@
         ButterKnife.bind(this);
 
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only once, so a dialog that is shown again has to drop its old state here.
+        if (keepOpenOnSubmit) {
+            setSubmitting(false);
+        }
     }
 
     public void initViews() {
@@ -96,13 +132,20 @@
             userAvatar.setImageResource(R.drawable.ic_activate_acc);
         }
 
+        defaultNote = desc2.getText();
+
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The dialog is dismissed first and the callback then receives the mode flag: true
-                // in the deactivated/contact mode, false in the activate mode.
-                dismiss();
+                // The dialog is dismissed or blocked first, so that the callback may already call
+                // submitFailed. The callback then receives the mode flag: true in the
+                // deactivated/contact mode, false in the activate mode.
+                if (keepOpenOnSubmit) {
+                    setSubmitting(true);
+                } else {
+                    dismiss();
+                }
                 onSubmitClick.submit(isForceDeactivated);
             }
         });
@@ -111,7 +154,8 @@
             @Override
             public void onClick(View view) {
 
-                // Back only closes the dialog; the submit callback is not invoked.
+                // Back only closes the dialog; the submit callback is not invoked. Work that the
+                // caller has already started for a submit is not stopped.
                 dismiss();
             }
         });
@@ -119,6 +163,34 @@
     }
 
 
+    /**
+     * Makes the submit button usable again after a failed submit in the keep-open mode. Does
+     * nothing when no submit is pending. Call it on the main thread.
+     *
+     * @param reason shown in place of the second description, or null to keep the usual text
+     */
+    public void submitFailed(@Nullable CharSequence reason) {
+        if (!isSubmitting) {
+            return;
+        }
+
+        setSubmitting(false);
+        if (reason != null) {
+            desc2.setText(reason);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitBtn.setEnabled(!submitting);
+        submitBtn.setAlpha(submitting ? 0.5f : 1f);
+        desc2.setText(defaultNote);
+    }
+
+    /**
+     * Called on each submit tap. In the keep-open mode the receiver must end the wait with
+     * dismiss() or submitFailed.
+     */
     public interface onSubmitClick {
         void submit(boolean isDeactivate);
     }
